The picture grid on the post composer can only show pictures that already have a stored name on the server: every entry other than the add marker is glued onto the post image base URL with the thumbnail suffix. A picture that has just been picked from the gallery or camera, and so is still a path or URI on the device, turns into a broken URL and the cell stays empty. The grid should show such pictures straight away, keep loading stored names as thumbnails, and let the composing screen ask whether an entry is still local.

Today the grid's binding has two cases. The case-insensitive "addicon" marker becomes the add button. Every other non-blank entry goes to the image loader as `TCommUtil.getTieziPicURL(context) + filePath + TCommUtil.thumPicSuff`. That assumes each entry is a bare stored name. The header comment says the same thing: an entry is either the marker or an image name loaded as a thumbnail from the post image URL.

That assumption is the gap. While composing, the natural first form of a picture is where it lives on the device. It is an absolute path such as "/storage/emulated/0/DCIM/x.jpg" or a content URI from the picker. If the caller puts that into the list to show progress before upload, the adapter builds the base, then "/storage/emulated/0/DCIM/x.jpg", then the thumbnail suffix. That is neither a valid remote address nor a file, so the cell shows nothing. A content URI such as "content://media/external/images/media/12" fares the same way, with the base URL in front and the suffix tacked on the end. Even a full http or https address stored as an entry gets mangled by the base prefix.

The fix is to decide, for each entry, what kind of picture it is, and turn it into the URI the image loader understands. Universal Image Loader already handles "file://", "content://", "http://" and "https://" addresses itself. So the adapter does not need any decoding of its own. It only needs to stop wrapping entries that are already addresses, and to put "file://" in front of absolute paths. A bare name such as "a1.jpg" keeps the old form exactly: base, name, thumbnail suffix.

I keep that mapping in one private method, resolveImageUri. It checks for a leading "/" first, then for one of the known schemes, and otherwise falls back to the stored-name URL. The scheme test lowercases with Locale.US before comparing. That way "FILE://" or "Content://" is still recognised regardless of device language, which matches how the loader matches schemes. The order matters in one small way. An absolute path cannot start with a scheme, so the checks never compete. A stored name cannot start with "/" or contain a scheme prefix, so stored names never change their treatment.

I could have put this branching inline in getView next to the marker check. But the composing screen needs the same knowledge for a different purpose: to know which entries still have to be uploaded before the post is sent. So I also add a public isLocalImage(int position). It answers true for absolute paths and for file or content URIs. It answers false for stored names, for http or https addresses, for blank entries and for the marker. It also answers false for positions outside the list, rather than throwing, because a caller typically asks while walking indices that may include the add cell. The existing PreviewState callback stays as it is. The caller that builds the adapter with its img_List and registers itself through setPreviewState keeps working unchanged.

The marker string is still compared in only one place, in getView; isLocalImage never matches it, because it starts with neither "/" nor a local scheme. Still, I give it a constant, ADD_MARKER, and compare against that in getView. The comparison stays equalsIgnoreCase, so "AddIcon" still makes an add cell, and the comment above that line stays true. The file and content prefixes also become constants. The list of complete-URI schemes is built from them, so there is one spelling of each.

Two examples make the behaviour concrete. For the entry "a1.jpg", the present lines and the new lines both load the base from getTieziPicURL, then "a1.jpg", then thumPicSuff, and isLocalImage gives false. For "/storage/emulated/0/DCIM/x.jpg", the present lines load base plus that path plus the suffix, which fails. The new lines load "file:///storage/emulated/0/DCIM/x.jpg", and isLocalImage gives true. For "content://media/external/images/media/12", the new lines pass the URI through untouched.

One difference a caller could notice is full http or https entries. Today they are prefixed and suffixed, which cannot have worked. Now they load as stored and without the thumbnail suffix, because the adapter has no way to know how to derive a thumbnail for an arbitrary address. That is the right reading of a complete URI, and I state it in the header comment so nobody expects thumbnails for them.

Local pictures are usually full-size camera images, while remote entries are small thumbnails. The loader already scales to the target ImageView, and the cell is a square of one third of the screen width minus 20dp. So decoding a large file produces a bitmap of roughly cell size and not a full-resolution one. I leave display options alone. Changing caching behaviour would be a separate concern and depends on the loader's configuration elsewhere, which probably is set up once for the whole app.

Blank or null entries keep their current treatment. The binding still skips them, and isLocalImage returns false for them. Changing how blank cells look would be a different fix, and I do not want to mix it into this one. Entries with surrounding whitespace are not trimmed. A path with a leading space would fall through to the stored-name form, just as it would today.

Besides getView, the header comment has to change. It currently promises that every picture is a name loaded from the post image URL, which is no longer true. The comment above the displayImage call also has to change, since it describes the URL as always being base, name and suffix. I add java.util.Locale for the case-insensitive scheme test. Everything else in the class, including the cell sizing, the delete listener rebinding and the holder, stays as it is.

A test should pin down the mapping for each kind of entry: a bare name gets the base and suffix, an absolute path gets "file://" in front, and file, content, http and https URIs, in any letter case, pass through untouched. It should check isLocalImage for the marker, a blank entry, a stored name, a path, both local schemes, a remote URI and out-of-range positions at -1 and at the list size. It should also confirm that a recycled cell moving from a local picture to a stored name loads the thumbnail URL and not the previous file.

@@ -1,9 +1,12 @@
 /*
  * Backs the picture grid used while composing a post. Each entry is either the literal marker
- * "addicon", shown as an add button, or an image name loaded as a thumbnail from the post image
- * URL and shown with a delete icon. Every cell is a square one third of the screen width minus
- * 20dp, so three fit in a row. A delete tap reports only the position to PreviewState, so the
- * caller owns the list and must change it and refresh the adapter.
+ * "addicon", shown as an add button, or a picture shown with a delete icon. A picture entry may
+ * be a stored image name, loaded as a thumbnail from the post image URL; an absolute path on the
+ * device, loaded as a file; or a complete file, content, http or https URI, loaded exactly as
+ * stored and without the thumbnail suffix. This lets pictures appear as soon as they are picked,
+ * before any upload has given them a stored name. Every cell is a square one third of the screen
+ * width minus 20dp, so three fit in a row. A delete tap reports only the position to
+ * PreviewState, so the caller owns the list and must change it and refresh the adapter.
  */
 package com.welralor.woniu.adapter;
 
@@ -23,8 +26,26 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReleaseImgAdapter extends BaseAdapter {
+
+	/**
+	 * Marker entry that is shown as the add button instead of a picture.
+	 */
+	private static final String ADD_MARKER = "addicon";
+
+	/**
+	 * Prefix the image loader needs in front of an absolute path on the device.
+	 */
+	private static final String FILE_SCHEME = "file://";
+
+	private static final String CONTENT_SCHEME = "content://";
+
+	/**
+	 * Schemes of entries that are already complete URIs and are loaded exactly as stored.
+	 */
+	private static final String[] URI_SCHEMES = { FILE_SCHEME, CONTENT_SCHEME, "http://", "https://" };
 
 	private final Context context;
 	private ArrayList<String> list;
@@ -100,7 +121,7 @@
 		// A null or blank entry leaves the cell's visibility as it was last bound.
 		if (!TCommUtil.isNull(filePath)) {
 			// The marker is compared without regard to case, so "AddIcon" also makes an add cell.
-			if (filePath.equalsIgnoreCase("addicon")) {
+			if (filePath.equalsIgnoreCase(ADD_MARKER)) {
 				holder.tiezi_img_del.setVisibility(View.GONE);
 				holder.preview_add.setVisibility(View.VISIBLE);
 				holder.preview_img.setVisibility(View.GONE);
@@ -110,13 +131,57 @@
 				holder.preview_img.setVisibility(View.VISIBLE);
 				holder.tiezi_img_del.setVisibility(View.VISIBLE);
 
-				// The URL is the post image base from getTieziPicURL, then the stored name, then
-				// the thumbnail suffix.
-				imageLoader.displayImage(TCommUtil.getTieziPicURL(context)
-						+ filePath + TCommUtil.thumPicSuff, holder.preview_img);
+				// Stored names become the post image base from getTieziPicURL, then the name, then
+				// the thumbnail suffix; device paths and complete URIs load without that base.
+				imageLoader.displayImage(resolveImageUri(filePath), holder.preview_img);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the entry at the position is a picture that still lives on the device, given
+	 * as an absolute path or as a file or content URI, rather than a stored name. The add marker,
+	 * blank entries and positions outside the list give false.
+	 */
+	public boolean isLocalImage(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		String entry = list.get(position);
+		if (TCommUtil.isNull(entry)) {
+			return false;
+		}
+		if (entry.startsWith("/")) {
+			return true;
+		}
+		String lower = entry.toLowerCase(Locale.US);
+		return lower.startsWith(FILE_SCHEME) || lower.startsWith(CONTENT_SCHEME);
+	}
+
+	/**
+	 * Turns a picture entry into the URI the image loader reads: absolute paths get the file
+	 * scheme, complete URIs stay as stored, and anything else is a stored name whose thumbnail
+	 * lives under the post image URL.
+	 */
+	private String resolveImageUri(String entry) {
+		if (entry.startsWith("/")) {
+			return FILE_SCHEME + entry;
+		}
+		if (hasUriScheme(entry)) {
+			return entry;
+		}
+		return TCommUtil.getTieziPicURL(context) + entry + TCommUtil.thumPicSuff;
+	}
+
+	private static boolean hasUriScheme(String entry) {
+		String lower = entry.toLowerCase(Locale.US);
+		for (String scheme : URI_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class Holder {
